The 15-second block on repeat call requests does not match what was really sent. It is remembered only by the object that sent the request, so asking again from a freshly created one goes straight through, and confirming a second open dialog sends a duplicate. Conversely, when the server turns a request down, the customer is still told a request was already sent. Repeats to the same expert should be refused wherever they start, whatever the category, including at confirmation. A server refusal should lift the block; a failed or timed-out request should keep it. Other experts stay unaffected.

The rule the class sets itself is simple: a repeat tap within 15 seconds of the last request is refused. What enforces it is one instance field, nowTime, which starts at zero, is set when a request goes out, and is compared with the current time in isCallRequestAlreadySent. The rule is about a customer and an expert, but the memory behind it belongs to one CustomerStartCall object.

That gap matters because objects of this class can be very short-lived. The callback adapter builds a new CustomerStartCall and calls sendRequest on it in the same statement, so every tap there starts with nowTime at zero. The comment on the field says that zero makes the first check always pass, and in that usage every check is a first check. The window can never refuse anything there.

Take a request stamped at 1,000,000 and a tap at 1,010,000 through a new object. At present the check computes 0 + 15,000 > 1,010,000, which is false, so the tap is let through. With a time shared between objects, the later of 0 and 1,000,000 is used, and 1,015,000 > 1,010,000 refuses it for another 5 seconds. At exactly 1,015,000 the strict comparison turns false and a request is allowed again, as it is today within a single object.

The obvious shortcut is to make nowTime static. I reject it because one global time would also refuse a request to a second expert just after the first, which is a legitimate thing to do and which a separate object permits today. The time therefore has to be kept per expert, so I use a static map keyed by the expert's UUID. The category is deliberately left out of the key: two requests to one expert under different categories still ask the same person to call the same customer, so the second is a repeat.

The class gets its expert in two forms, either a User or a bare UUID, and the sending code already picks expert.getUuid() when there is a User and expertUUID otherwise. The key must follow the same choice, or a request made from one form would not block one made from the other. A small helper gives that answer for storing, checking and clearing. A HashMap also accepts a null key, so an odd missing UUID does not start throwing in the bookkeeping.

I keep nowTime. It is protected, so a subclass may read or set it, and removing it would be an incompatible change for no gain. It goes on meaning when this object sent its request, and the check takes the later of it and the shared time. Its comment needs correcting, because zero no longer guarantees that the check passes: another object may have sent a request to the same expert moments earlier.

There is a second hole between the check and the send. The request goes out only when the dialog is confirmed, yet m_makeRequestForCall stamps the time and carries on without asking whether the window is already running. If two dialogs for one expert are open, confirming both sends two requests, even on a single object. Repeating the check at the top of that method closes this for every route into it, and showing the existing already-sent message tells the customer why nothing more happens. The method stamps the time before it sends, so the second confirmation sees the first one.

The opposite fault is that the block holds whatever the server answers. Suppose a request stamped at 1,000,000 is turned down for lack of credit at 1,002,000. A tap at 1,005,000 on the same object is refused today, since 1,015,000 > 1,005,000, with a message that a request was already sent. The default listener shows nothing for a credit shortage, so that message would be the only thing the customer learns, and it is misleading. Once the block is shared between objects this would bite more often, so it belongs in the same fix. Under the new behaviour both times are cleared at 1,002,000 and the tap passes this check.

Only the two web service error callbacks count as a refusal. onFailRequest is different: a timeout does not say whether the server received the request, and it may well be acting on it, so lifting the block there could produce exactly the duplicate the window exists to prevent. Success naturally keeps the block as well.

Clearing cannot live only in the default listener, because a caller may supply its own and would then keep the old behaviour. I wrap whichever listener is in force, clear the time first and then forward the callback with its arguments unchanged, so that a listener that immediately retries is not refused. The wrapper is a local value for one request and is not stored back in the field, otherwise each further request would wrap the previous wrapper.

A late answer needs care. If the first request is stamped at 1,000,000, a second is allowed at 1,016,000, and the refusal of the first arrives at 1,017,000, clearing blindly would drop the block that belongs to the second. Each wrapper therefore carries the time of its own request, and a time is cleared only if it still equals that value. The callbacks probably arrive on the main thread, as the confirmation does, so a plain map is enough; that is worth checking. The check still reads the wall clock, so setting the clock back can lengthen a block, as it already can for a long-lived object.

Tests should pin down that a second object for the same expert is refused inside 15 seconds and allowed at the boundary, that a User and a bare UUID for one expert share the block, and that a different expert is not held up. They should also confirm two open dialogs and expect one request, check that both server refusals lift the block while a failed request does not, and cover the late refusal. The shared map outlives each object, so tests need distinct UUIDs.

@@ -1,11 +1,11 @@
 /*
  * Lets a customer ask to be called by an expert. sendRequest runs a chain of checks and, if all
  * pass, shows a confirmation dialog whose yes button sends the request through
- * CallRequestWebserviceOld. Guests are sent to login, and a repeat tap within 15 seconds of the
- * last request is refused. When a working-time controller is supplied, an expert who is off or
- * outside working time is also refused. The time of the last sent request, kept in nowTime, is the
- * only state carried between calls, and with an expert object the dialog also shows how long the
- * customer's credit lasts at that expert's price.
+ * CallRequestWebserviceOld. Guests are sent to login, and a request within 15 seconds of the last
+ * one to the same expert is refused, unless the server turned that one down. When a working-time
+ * controller is supplied, an expert who is off or outside working time is also refused. The times
+ * of the last requests are the only state carried between calls, and with an expert object the
+ * dialog also shows how long the customer's credit lasts at that expert's price.
  */
 package com.talmetec.teleyare.classes.expert.call;
 
@@ -27,6 +27,8 @@
 import com.talmetec.teleyare.views.ViewManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerStartCall {
 
@@ -35,9 +37,14 @@
      */
     protected static final long CALL_REQUEST_TIME = 15000; // 15 sec
     /**
-     * Zero means no request yet, so the first check always passes.
+     * When this object sent its last request; zero means none that still counts.
      */
     protected long nowTime = 0;
+    /**
+     * Time of the last request to each expert, by expert UUID. Shared by all objects, because a
+     * screen may create a new one for every tap.
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     private Context context;
     private Social social;
@@ -172,9 +179,17 @@
     }
 
     private void m_makeRequestForCall() {
+        // Checked again here, because another dialog for the same expert may have been confirmed
+        // while this one was open.
+        if (isCallRequestAlreadySent()) {
+            ViewManager.getInstance().showMessage_callRequestAlreadySent(btnCall);
+            return;
+        }
+
         // The timestamp is taken before the request is sent, so the 15-second block starts at
-        // confirmation whatever the server answers.
+        // confirmation. Only a refusal by the server lifts it early.
         nowTime = new Date().getTime();
+        lastRequestTimes.put(getExpertUUID(), nowTime);
 
         // A listener set through setOnCallRequestListener is used if present; otherwise a default
         // one shows feedback, and it shows nothing for a credit-shortage error.
@@ -207,13 +222,15 @@
         }
 
         ViewManager.getInstance().showMessage_callingToExpert(btnCall);
+        CallRequestWebserviceOld.OnCallRequestListener requestListener =
+                unblockWhenRefused(onCallRequestListener, nowTime);
         // The expert object's UUID is used when present, else the UUID passed to the constructor.
         if (expert != null) {
             new CallRequestWebserviceOld(activity).makeRequest(expert.getUuid(),
-                    categoryID + "", onCallRequestListener);
+                    categoryID + "", requestListener);
         } else {
             new CallRequestWebserviceOld(context).makeRequest(expertUUID,
-                    categoryID + "", onCallRequestListener);
+                    categoryID + "", requestListener);
         }
         // The loading bar needs a view from the activity, so it is skipped with the context-only
         // constructor.
@@ -222,10 +239,53 @@
                     R.id.lyLoadingSnackBar), R.id.tvSnackBarMessage);
     }
 
+    private CallRequestWebserviceOld.OnCallRequestListener unblockWhenRefused(
+            final CallRequestWebserviceOld.OnCallRequestListener listener, final long sentTime) {
+        return new CallRequestWebserviceOld.OnCallRequestListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailRequest(Exception exception) {
+                // The server may still have received the request, so the block stays.
+                listener.onFailRequest(exception);
+            }
+
+            @Override
+            public void onWebServiceError(String what, String message) {
+                unblock(sentTime);
+                listener.onWebServiceError(what, message);
+            }
+
+            @Override
+            public void onWebServiceErrorCreditIsNotEnough(String what, String message) {
+                unblock(sentTime);
+                listener.onWebServiceErrorCreditIsNotEnough(what, message);
+            }
+        };
+    }
+
+    private void unblock(long sentTime) {
+        // A late answer must not lift the block of a newer request, so the times have to match.
+        if (nowTime == sentTime)
+            nowTime = 0;
+        Long sharedTime = lastRequestTimes.get(getExpertUUID());
+        if (sharedTime != null && sharedTime == sentTime)
+            lastRequestTimes.remove(getExpertUUID());
+    }
+
+    private String getExpertUUID() {
+        return expert != null ? expert.getUuid() : expertUUID;
+    }
+
     private boolean isCallRequestAlreadySent() {
-        // For example, nowTime 1,000,000 and current time 1,010,000 give 1,015,000 > 1,010,000, so
+        Long sharedTime = lastRequestTimes.get(getExpertUUID());
+        long lastTime = sharedTime == null ? nowTime : Math.max(nowTime, sharedTime);
+        // For example, lastTime 1,000,000 and current time 1,010,000 give 1,015,000 > 1,010,000, so
         // the request is refused for 5 more seconds.
-        return nowTime + CALL_REQUEST_TIME > new Date().getTime();
+        return lastTime + CALL_REQUEST_TIME > new Date().getTime();
     }
 
     private String getMaximumLengthToCallToExpert(long credit, int costPerMin) {
